A POI group can be filled but offers no way of its own to take members out again. Worse, removing through its iterator does nothing and says nothing, so code that filters a group while walking it keeps every member.

Let callers remove one member or several from a group and learn whether anything was removed. Removal through the iterator should really drop the member last returned and carry on with the one after it; with nothing to remove it should fail with IllegalStateException. Bulk-visiting the rest must use up the iterator, so a removal afterwards hits the last member visited.

The group is a live list of members with a title and a location around it, and its public surface covers only half of that list's life. addPois puts members in, but nothing next to it takes them out. The only route is to go through getPois, which exposes the live list, and edit it from outside. That works, yet it makes every caller depend on the list being the backing one.

The iterator is the more serious part. Its remove has an empty body, so a call returns normally and the member stays. Iterator permits an implementation to refuse removal by throwing, but a silent return tells the caller the opposite of what happened. Someone who walks a group and drops the members that fail some test ends up with the whole group and no hint why.

Take a group holding A, B and C, where the caller calls next twice, gets B, and calls remove. Under the present lines mLastIndex is 2, the list is still A, B, C, and the next call returns C. The walk looks perfectly healthy, and B is still there afterwards. Under the new lines the list becomes A, C, the walk resumes at index 1, and the following next returns C as well, this time with B gone.

Merely deleting the element from the list inside remove is not enough, because the iterator works with plain indices. In the same example, after dropping B the list has two elements while mLastIndex is still 2 and mSize is still 3. The walk would believe one element is left and ask for index 2 of a two-element list, which throws IndexOutOfBoundsException. So both the position and the end have to move back by one together with the deletion.

I therefore record the index that next last handed out in a field of its own, mReturnedIndex, with -1 meaning there is nothing to remove. A boolean beside mLastIndex would almost do, but next advances mLastIndex before it reads the list, so a read past the end leaves the index one too far. Storing the returned index only after a successful read means a remove that follows such a failure still targets the member that was really returned. Setting mLastIndex from that stored index also puts the position right again.

A remove with no preceding next, or a second remove in a row, now throws IllegalStateException. That is what the Iterator contract prescribes, and it is a change for any caller that makes such a call today and gets a quiet return. I accept it, because keeping silence there would preserve precisely the confusion I want to end. An iterator built over a null list starts at -1 too, so its remove fails with that same exception and never touches the null reference.

forEachRemaining needs attention as well. Today it loops over a local counter and leaves mLastIndex where it was, so after bulk-visiting A, B and C from the start the iterator still stands at 0. With a working remove that becomes harmful: if next had returned A and the rest were then visited in bulk, remove would delete A although C was seen last. Driving the loop through next keeps a single source of truth, and in that case remove takes C. It also lets the action itself call remove on the iterator, since the loop condition reads the adjusted fields each time round.

The visible consequence is that a second forEachRemaining on the same iterator visits nothing, where at present it repeats the same range. The name promises the remaining elements, so I consider the new result the right one. The order of visits and the members seen by a first call stay as they are when nothing is removed along the way. Members added after the iterator is made are still left out, because mSize is only ever lowered.

For removal on the group itself I add removePoi and removePois beside addPois, both answering whether the list changed. They delegate to the list, so matching goes by equals: removePoi takes out the first equal member, removePois takes out every member equal to one in the collection. Whether the various IPoi classes define equals still has to be checked; where one does not, only the same instance matches, and a copy rebuilt from a Parcel does not. I prefer that to matching on ids, because how ids compare is a separate question and would give the group its own notion of sameness.

These methods are not meant to be called in the middle of a walk. The group's forEach iterates the list directly and can already fail with ConcurrentModificationException when members change, and the index-based iterator would skip a member or run past the end if the list shrank behind its back. I do not add change detection to the iterator; that would also start rejecting additions it tolerates today. The comments on removePoi and on forEach point to the iterator's own remove instead.

Several comments stop being true and have to follow the code. The index is described as only growing, the size as captured once, and the bulk visit as running to the size captured at construction. The summary at the top should mention removal too. Existing signatures stay untouched, and the search card map fragment, which branches on whether an item is a PoiGroup, compiles and behaves as before. Nothing in the Parcel layout needs to move, since a shorter list is still just a list.

Tests should pin down removal of the first, a middle and the last member through the iterator, checking both the remaining list and the members still visited. Removing every member in one walk should leave the group empty without an exception. Further cases are remove before next, remove twice, and remove after forEachRemaining with one member already taken by next. For the group methods I want a miss that returns false, a hit that returns true, and a group holding the same POI twice, where removePoi leaves one and removePois leaves none.

@@ -1,8 +1,8 @@
 /*
  * Bundles several POIs under one title, subtitle and location, so the group itself acts as a
  * single IPoi. The member list is exposed live through getPois and walked by a custom iterator or
- * by forEach. The list is written to a Parcel along with the group's own fields and read back in
- * the same order.
+ * by forEach. Members can be removed by the group's own methods or through that iterator. The list
+ * is written to a Parcel along with the group's own fields and read back in the same order.
  */
 package cz.obrirel.libmapy.poi;
 
@@ -116,6 +116,30 @@
         mPois.addAll(pois);
     }
 
+
+    /**
+     * Removes the first member that equals the given POI. Do not call this while walking the
+     * group; use the iterator's remove() there.
+     *
+     * @param poi POI to remove
+     * @return true if the group held such a member
+     */
+    public boolean removePoi(IPoi poi) {
+        return mPois.remove(poi);
+    }
+
+
+    /**
+     * Removes every member that equals any of the given POIs. As with removePoi, do not call this
+     * while walking the group.
+     *
+     * @param pois POIs to remove
+     * @return true if at least one member was removed
+     */
+    public boolean removePois(Collection<IPoi> pois) {
+        return mPois.removeAll(pois);
+    }
+
     @Override
     public PoiImage getPoiImage() {
         return null;
@@ -160,7 +184,8 @@
     @Override
     public void forEach(Consumer<? super IPoi> action) {
         // Iterates the list directly, so an action that adds or removes members of this group can
-        // trigger ConcurrentModificationException.
+        // trigger ConcurrentModificationException. To remove members during a walk, use iterator()
+        // and its remove().
         for (IPoi poi : mPois) {
             action.accept(poi);
         }
@@ -170,15 +195,23 @@
     public static class PoiIterator implements Iterator<IPoi> {
         private ArrayList<IPoi> mPois;
         /**
-         * Index of the next element to return; it only grows.
+         * Index of the next element to return; it grows in next() and steps back in remove().
          */
         private int mLastIndex = 0;
+        /**
+         * Index of the element last returned by next(), or -1 when there is nothing to remove.
+         */
+        private int mReturnedIndex = -1;
+        /**
+         * Index at which the walk ends; each remove() lowers it by one.
+         */
         private int mSize = 0;
 
         public PoiIterator(ArrayList<IPoi> pois) {
             mPois = pois;
-            // The size is captured once here, so members added after the iterator is made are not
-            // visited. A null list gives an iterator that is empty from the start.
+            // The size is captured here and later only lowered by remove(), so members added after
+            // the iterator is made are not visited. A null list gives an iterator that is empty
+            // from the start.
             mSize = pois == null ? 0 : pois.size();
         }
 
@@ -190,22 +223,36 @@
 
         @Override
         public IPoi next() {
-            return mPois.get(mLastIndex++);
+            int index = mLastIndex++;
+            IPoi poi = mPois.get(index);
+            // Stored only after a successful read, so remove() always targets a returned member.
+            mReturnedIndex = index;
+            return poi;
         }
 
 
         @Override
         public void remove() {
-
+            if (mReturnedIndex < 0) {
+                throw new IllegalStateException("next() must be called before remove()");
+            }
+
+            // The members behind the removed one move down by one, so the walk goes on from the
+            // freed index and ends one element earlier.
+            mPois.remove(mReturnedIndex);
+            mLastIndex = mReturnedIndex;
+            mReturnedIndex = -1;
+            --mSize;
         }
 
 
         @TargetApi(24)
         @Override
         public void forEachRemaining(Consumer<? super IPoi> action) {
-            // Visits from the current index up to the size captured at construction.
-            for (int i = mLastIndex; i < mSize; ++i) {
-                action.accept(mPois.get(i));
+            // Goes through next(), so the iterator is used up afterwards and remove() applies to
+            // the member visited last.
+            while (mLastIndex < mSize) {
+                action.accept(next());
             }
         }
     }
